The disjoint set only answers which head an element belongs to and reports figures over all sets. Code that gets a partition back cannot ask how large one particular set is or which elements it holds, short of calling findSet on every id and grouping the results. Add per-set queries for the size of an element's set and for its member ids, with the head listed first.

Today findSet reads an element's head in one step, and joinSet keeps dJSetSize accurate for every live head. It writes -1 into the slot of a head it absorbs. getNoOfDisjointSets and getAvgDisjointSetSize only summarise the whole partition. Nothing public exposes the size of one set or its members. Callers build these partitions per time step and hand them out through a getter, so anyone looking at a single component has to loop over all ids and compare findSet results. That costs O(n) per set and O(n²) to list every set. It also ignores that the structure already keeps exactly this information.

The chain layout makes both answers cheap. For the size, I read dJSetSize at the head of the element's set. That value is correct because joinSet adds the absorbed size into the surviving head. For the members, I walk from the head along next until null. By induction the head always starts its chain: a fresh element is a one-element chain, and joinSet only appends the second chain after the tail of the first, so the first head stays in front. The walk therefore visits every member exactly once, and the first id returned equals findSet(id).

I could instead make dJSetSize public, or let callers index it themselves. That would leak the -1 marker and the rule that the array is indexed by head id, not by element. Returning a List would need an import and boxing. A plain int[] sized from dJSetSize matches the file's existing array style. The walk can fill that array exactly, with an assert that the count matches and that each visited element points at the same head, much like the asserts joinSet already uses.

Here is an example with n=4. After joinSet(3,1), getSetMembers(3) gives [1, 3] and getSetSize(3) gives 2, while getSetSize(2) gives 1. Then joinSet(0,3) runs with head 0 for id 0 and head 1 for id 3. It links 0.next to 1 and relabels 1 and 3. After that, getSetMembers(1) gives [0, 1, 3] and getSetSize(3) gives 3. Under the present code, the only way to get these answers is to compare findSet results across all four ids. The existing methods keep their results: findSet, joinSet and the averages are not touched.

Edge cases: an id outside 0..n-1 throws ArrayIndexOutOfBoundsException, the same as findSet does now. A singleton returns a one-element array holding its own id. After finalize has cleared head and next, the new methods would fail, as findSet would. A test should check that the first entry equals findSet, that the length equals getSetSize, that the sizes of the distinct sets add up to n, and that the order follows the merge order shown above.

@@ -39,6 +39,13 @@
   public int findSet(int id) {
     Element el = elements[id];
     return el.head.id;
+  }
+
+  /**
+   * Returns the number of elements in the set that holds id.
+   */
+  public int getSetSize(int id) {
+    return dJSetSize[elements[id].head.id];
   }
 
   private boolean partSizeOK() {
@@ -139,6 +146,22 @@
     return (sum / (double) count);
   }
 
+  /**
+   * Returns the ids of all elements in the set that holds id, in chain order. The chain always
+   * starts at the head of the set, so the first entry equals findSet(id).
+   */
+  public int[] getSetMembers(int id) {
+    Element head = elements[id].head;
+    int members[] = new int[dJSetSize[head.id]];
+    int count = 0;
+    for (Element el = head; el != null; el = el.next) {
+      assert el.head == head;
+      members[count++] = el.id;
+    }
+    assert count == members.length;
+    return members;
+  }
+
   public void finalize() {
     for (int id = 0; id < noElements; id++) {
       Element tmp = elements[id];
